The Activity version of the permission request helper ignores the camera code and the face code. An activity that asks for either gets no prompt and no callback, so the feature silently never starts. Only the Fragment version handles them today. Activities should get the same rationale dialog and the same permission sets as fragments for these two codes, so both kinds of host behave alike.

Today the Activity overload of request has no case for REQUEST_CAMERA or FACE. Its doc comment says so: those codes, along with REQUEST_FINE_LOCATION, leave permissionRequest null, and the method returns without asking. The FACE constant's own comment repeats that the Activity overload has no case for it. The Fragment overload handles both codes. The Fragment version's comment describes them as something that overload adds. The code gives no reason for the gap; the Activity switch simply lacks these two cases. Fragment hosts currently use FACE and REQUEST_CAMERA in their result callbacks, and an activity wanting the same flow has nothing to call.

Take request(activity, REQUEST_CAMERA) as an example. The switch finds no case, so permissionRequest stays null and the early return fires. No dialog appears and no result arrives with code 103. Afterwards the same call builds a request for CAMERA alone, with the rationale "此功能需要获取相机权限，否则无法使用", and submits it under 103. request(activity, FACE) behaves the same way. Today it does nothing. Afterwards it asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under 110. A later checkAllGranted(FACE, perms) then returns true for a three-entry list and false for a two-entry one, which matches what was asked.

I copy the two cases from the Fragment overload as they are. The only difference is that the builder gets the activity. The rationale text, the button labels and the permission order stay the same, so users see identical wording whichever host asks. I could instead fold both switches into one shared helper that picks permissions and rationale by code. That would remove the duplication, but it reshapes the whole method pair for a two-case gap. The file's style is plainly one self-contained case per code, so I keep it.

REQUEST_FINE_LOCATION still has no case in either overload and still returns without asking. The new comments have to say that exactly. goSetting still has no text for REQUEST_CAMERA or FACE. That is a separate gap, and this task leaves it alone, so the FACE constant's comment must keep mentioning goSetting while dropping the claim about the Activity overload. Three comments become false with this change and need mending: the FACE constant's, the Activity overload's list of handled codes (now 101 to 104 and 106 to 110), and the Fragment overload's note that it adds cases the Activity one lacks. Existing fragment callers are untouched, because the Fragment switch does not change.

A test should pin down four things. The Activity request with 103 asks for exactly CAMERA under 103. With 110 it asks for the three permissions in the same order as the Fragment overload. With 105 it still asks for nothing. Every other code keeps the permission set it has today.

@@ -46,16 +46,14 @@
     public static final int REQUEST_VIDEO_RECORD = 108;//视频录制
     public static final int REQUEST_SMS = 109;//发送短信
     /**
-     * Handled only by the Fragment overload of request and by checkAllGranted; the Activity
-     * overload and goSetting have no case for it.
+     * Handled by both overloads of request and by checkAllGranted; goSetting has no case for it.
      */
     public static final int FACE = 110;//相机、存储
     /**
      * Picks the permission set and rationale for requestCode, builds an EasyPermissions request
      * bound to the activity and submits it with that code, so the host's result callbacks can tell
-     * which feature asked. Only codes 101, 102, 104, 106, 107, 108 and 109 have a case here;
-     * REQUEST_CAMERA, REQUEST_FINE_LOCATION and FACE leave permissionRequest null and the method
-     * returns without asking.
+     * which feature asked. Codes 101 to 104 and 106 to 110 have a case here; only
+     * REQUEST_FINE_LOCATION leaves permissionRequest null and the method returns without asking.
      */
     public static void request(Activity activity, int requestCode) {
         PermissionRequest permissionRequest = null;
@@ -135,6 +133,25 @@
                         .setNegativeButtonText("不开启")
                         .build();
                 break;
+            case REQUEST_CAMERA:
+                rationale = String.format("此功能需要获取相机权限，否则无法使用");
+                builder = new PermissionRequest.Builder(activity, requestCode, Manifest.permission.CAMERA);
+                permissionRequest = builder.setRationale(rationale)
+                        .setPositiveButtonText("开启")
+                        .setNegativeButtonText("不开启")
+                        .build();
+                break;
+            // Asks for camera plus both storage permissions. checkAllGranted expects all three
+            // for this code.
+            case FACE:
+                rationale = String.format("此功能需要获取相机、存储权限，否则无法使用");
+                builder = new PermissionRequest.Builder(activity, requestCode, Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissionRequest = builder.setRationale(rationale)
+                        .setPositiveButtonText("开启")
+                        .setNegativeButtonText("不开启")
+                        .build();
+                break;
         }
 
         // Reached with null for any code without a case, so an unknown code is ignored instead of
@@ -147,9 +164,9 @@
     }
 
     /**
-     * Same flow as the Activity overload, but the request is bound to the fragment, so the results
-     * arrive at the fragment. This overload adds cases for REQUEST_CAMERA (camera only) and FACE;
-     * REQUEST_FINE_LOCATION still builds no request.
+     * Same flow and the same cases as the Activity overload, but the request is bound to the
+     * fragment, so the results arrive at the fragment. REQUEST_FINE_LOCATION builds no request in
+     * either overload.
      */
     public static void request(Fragment fragment, int requestCode) {
         PermissionRequest permissionRequest = null;
